The count component accepts values its wire format cannot carry, in both directions. A negative count can be set and is then handed to the encoder as a "non-negative integer". On the decode side, any value length is read as one integer, so a 3-byte or empty value is taken as a valid count. Counts should always be non-negative, and only values of 1, 2, 4 or 8 bytes should decode. Anything else should be refused with the count left unchanged, and encoding should never emit a block this class would refuse to read back.

The class holds a single long and serialises it as a TLV of type TLV.TlvManagementCount whose value is a non-negative integer. setCount stores whatever long it receives and calls doInitial, and the counting constructor goes through setCount. Nothing on that path looks at the sign. A caller can write setCount(-5), and the object then reports isInitial() as true. ControlParameters checks exactly that flag before it calls wireEncode, so the negative value goes straight into encoder.prependNonNegativeInteger(count).

What the encoder does with -5 is not something this class should depend on. The most likely result is that it treats the long as eight raw bytes and writes 0xFF…FB. Reading that back through TLV.readNonNegativeInteger gives a negative long again. The existing guard in wireDecode, if (value < 0) return false, then refuses it. So today the class can produce a block it will itself reject. The mistake only shows up on the receiving side, far from where the bad value was set.

The decode side has the opposite gap. wireDecode checks the type and then reads the value from offset 0 to block.getLength().getVlIntValue2Int() as one integer, whatever that length is. A non-negative integer on this wire format is 1, 2, 4 or 8 bytes wide. A value of 0x01 0x00 0x00 (three bytes) is read today as 65536 and accepted, and setCount marks the object initial. An empty value is passed to readNonNegativeInteger with length 0. It then depends on that helper whether this throws or quietly yields 0. A value longer than eight bytes cannot fit a long at all. None of these is a well-formed count, and the class should say so itself rather than leave it to the reader helper.

I want one rule applied at all three boundaries: setting, encoding and decoding. For setting, setCount rejects a negative argument with an IllegalArgumentException before it touches count or initial. A rejected call therefore leaves a fresh object uninitial and an already-set object with its old count. I am choosing an unchecked exception on purpose. setCount and the constructor declare no throws clause today. ComponentException is the checked type wireEncode and wireDecode declare, so using it would force every existing call site to change. Negative counts are a caller error, which is what IllegalArgumentException is for. The check itself sits in a small public static predicate, isValidCount. Callers that build a count from outside data can then test a value first instead of catching.

For decoding, the length is fetched once into a local. It is tested against a second public static predicate, isValidValueLength, which accepts exactly 1, 2, 4 and 8. Any other width returns false before anything is read, so count stays untouched. This fits the method's existing contract, where a mismatched type also returns false with no change. The same local is then passed to readNonNegativeInteger instead of calling getVlIntValue2Int a second time. getVlIntValue2Int can throw VlIntException, which the existing catch already turns into a ComponentException with the "ControlParameterCount.wireDecode: " prefix, so that path does not change.

I deliberately accept any of the four widths, not only the shortest one for the value. A peer that writes 0 as eight zero bytes is sending a legal non-negative integer, and refusing it would make this class stricter than the format. The negative check after reading stays. An 8-byte value with its top bit set is a valid width but does not fit a signed long, so value < 0 is still the right reason to refuse it. I update the comment there to say which case it catches.

For encoding, I considered adding a sign check at the top of wireEncode. With setCount guarding the only writer of count, and the default being 0, that check could never fire, so it would only add noise. The useful check is on what the encoder reports. prependNonNegativeInteger returns the number of bytes it wrote. If that number is non-negative but not one of the four legal widths, the block about to be emitted is one wireDecode would refuse. In that case wireEncode now throws a ComponentException with the same "ControlParameterCount.wireEncode: " prefix the catch block already uses. A negative tmplen still returns -1 as before. For a correct encoder, which probably writes 1 byte for counts up to 0xFF, 2 up to 0xFFFF, 4 up to 0xFFFFFFFF and 8 beyond, nothing changes: the width is legal, the returned total is the same, and the "returns 3" example in the comment still holds.

The throw comes from inside the try, but the catch only handles EncoderException, so the ComponentException propagates directly to the caller. That matches the method's declared throws clause.

Two examples make the before and after concrete. First, new ControlParameterCount(-5). Today it constructs, isInitial() is true, and encoding hands -5 to the encoder. With the new lines the constructor throws IllegalArgumentException with a message naming the rejected value, and no object exists to be encoded. Second, decoding a TlvManagementCount block whose value is the three bytes 0x01 0x00 0x00. Today wireDecode returns true and getCount() gives 65536. With the new lines it returns false, getCount() keeps its previous value, and isInitial() keeps its previous state. A one-byte value 0x2A still decodes to 42 and returns true, as it does now.

For the two ControlParameters classes, the visible difference is on the decode path. They already treat a false return from wireDecode as a failure, so a malformed count width now fails there instead of slipping through with a made-up number. On the encode path they only ever use the default constructor and check isInitial, so nothing they do today changes. Any other code that calls setCount with a negative number would now get an exception. That is the point of the change, and it is why the new javadoc on the constructor and setCount documents the throw.

The class header comment describes setCount as accepting any count and wireDecode as reading "the full value". Both stop being true, so I rewrite that paragraph. It should say that negative counts are refused, that only 1, 2, 4 or 8 byte values decode, and that a wrong width, a wrong type or a negative result all leave the object unchanged. The inline comment in setCount that says "Any count, including 0" becomes "Any non-negative count". wireEncode and wireDecode get javadoc covering their return values and exceptions, because those contracts are now richer than a one-line type note.

Tests should pin down several things. setCount(-1) throws and leaves a fresh object with isInitial() false and getCount() 0. setCount(0) still marks the object initial. A previously set count survives a rejected setCount. For decoding, a correctly typed block with widths 0, 3, 5 and 9 returns false without changing the count. Widths 1, 2, 4 and 8 decode their values, including 0 written as eight zero bytes. An 8-byte value with the top bit set still returns false. Finally, an encode/decode round trip for counts around each width boundary (0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFFFF, 0x100000000) should return the same count and the same total lengths as today.

@@ -1,9 +1,13 @@
 /*
- * Stores a count as a long and writes it as a TLV of type TLV.TlvManagementCount holding a
- * non-negative integer. wireEncode prepends value, length and type in that order, so the bytes
- * read type-length-value, and returns their total or -1 on a negative prepend size. wireDecode
- * checks the type, reads the full value as one integer and passes it to setCount, which marks the
- * object initial. A mismatched type makes wireDecode return false with no change.
+ * Stores a non-negative count as a long and writes it as a TLV of type TLV.TlvManagementCount
+ * holding a non-negative integer. setCount and the counting constructor refuse a negative count
+ * with an IllegalArgumentException, so a value the wire format cannot carry never reaches
+ * wireEncode. wireEncode prepends value, length and type in that order, so the bytes read
+ * type-length-value, and returns their total or -1 on a negative prepend size; it throws if the
+ * encoder reports a value width that wireDecode would refuse. wireDecode checks the type, accepts
+ * only a value of 1, 2, 4 or 8 bytes, reads it as one integer and passes it to setCount, which
+ * marks the object initial. A mismatched type, a value of any other width or a negative result
+ * makes wireDecode return false with no change.
  */
 package component;
 
@@ -23,6 +27,12 @@
      */
     public ControlParameterCount() {}
 
+    /**
+     * Count set and marked initial.
+     *
+     * @param count non-negative count
+     * @throws IllegalArgumentException if count is negative
+     */
     public ControlParameterCount(long count) {
         setCount(count);
     }
@@ -42,12 +52,33 @@
         return count;
     }
 
+    /**
+     * Sets the count and marks the object initial.
+     *
+     * @param count non-negative count
+     * @throws IllegalArgumentException if count is negative; count and initial stay unchanged
+     */
     public
     void
     setCount(long count) {
+        if (!isValidCount(count)) {
+            throw new IllegalArgumentException(
+                    "ControlParameterCount.setCount: count must be non-negative, got " + count
+            );
+        }
         this.count = count;
-        // Any count, including 0, marks the object initial.
+        // Any non-negative count, including 0, marks the object initial.
         doInitial();
+    }
+
+    /**
+     * @param count candidate count
+     * @return true if count can be carried as a non-negative integer TLV value
+     */
+    public static
+    boolean
+    isValidCount(long count) {
+        return count >= 0;
     }
     // </editor-fold>
 
@@ -79,7 +110,20 @@
     // </editor-fold>
 
     /**
+     * @param length TLV-LENGTH of a count block
+     * @return true if length is one of the widths a non-negative integer may take: 1, 2, 4 or 8
+     */
+    public static
+    boolean
+    isValidValueLength(int length) {
+        return length == 1 || length == 2 || length == 4 || length == 8;
+    }
+
+    /**
      * Encode ControlParameterCount as Tlv-block.type = 0xe4.
+     *
+     * @return total bytes prepended, or -1 if the encoder reports a negative size
+     * @throws ComponentException if encoding fails or the value width is not 1, 2, 4 or 8
      */
     @Override
     public
@@ -92,6 +136,13 @@
                 // The value is prepended first; the encoder fills from the end backward.
                 tmplen = encoder.prependNonNegativeInteger(count);
                 if (tmplen < 0) return -1;
+                // A width wireDecode would refuse means the value is not a readable non-negative
+                // integer; fail rather than emit a block that cannot be read back.
+                if (!isValidValueLength(tmplen)) {
+                    throw new ComponentException(
+                            "ControlParameterCount.wireEncode: unexpected value length " + tmplen
+                    );
+                }
                 totalLength += tmplen;
 
                 // totalLength is just the integer's width here, and that is the length written.
@@ -114,6 +165,13 @@
         }
     }
 
+    /**
+     * Decode a ControlParameterCount block.
+     *
+     * @return true if the count was read and set; false, with the object unchanged, for another
+     * type, a value width other than 1, 2, 4 or 8, or a value that does not fit a non-negative long
+     * @throws ComponentException if the value cannot be read
+     */
     @Override
     public
     boolean
@@ -122,12 +180,17 @@
             // A block of another type is refused and count stays unchanged.
             if (!TLV.expectType(block.getType(), new VlInt(TLV.TlvManagementCount))) return false;
 
+            // A non-negative integer is 1, 2, 4 or 8 bytes wide; any other length, including an
+            // empty value, is refused before anything is read and count stays unchanged.
+            int valueLength = block.getLength().getVlIntValue2Int();
+            if (!isValidValueLength(valueLength)) return false;
+
             // The whole value, from offset 0 to the block length, is read as a single integer.
             long value = TLV.readNonNegativeInteger(
-                    block.getValue(), 0, block.getLength().getVlIntValue2Int()
+                    block.getValue(), 0, valueLength
             );
 
-            // A negative result is rejected instead of stored.
+            // An 8-byte value with its top bit set reads as negative and is rejected, not stored.
             if (value < 0) return false;
 
             setCount(value);
